When a storage-pool table's worker hits its 60-second time limit, that table is left unfinished. The whole conversion then stays unrecorded until something calls doUpgrade again. A table holding many pools can therefore keep the old tables alive for a long time, even though its worker was making steady progress and nothing failed.

Within a single doUpgrade call, tables that stopped only because of the time limit should keep converting until they finish, up to a fixed bound. Tables that stopped on a missing pool or a failed write should still be left for a later call, as they are today.

Today doUpgrade groups every pool whose stored flag is still false by its old table index and starts one UpgradeWorker per table. It joins all sixteen and then checks tableConversionStatus. A worker marks its table done only when it reaches an empty list with nrDroppedSps at zero. It can also stop on a copy failure or a flag-persist failure. The third way it stops is by setting isRunningFromLong once currentTime - startTime reaches maxRunningTimeMillis, which is 60000. The check that follows in doUpgrade treats all three the same way. If any table is unmarked it logs "Conversion not finished" and returns, and the config key stays unwritten.

For the failure cases that is sensible. A missing StoragePool or a failed write will probably not heal within seconds, and retrying at once would just repeat the error. The time limit is different. It fires only after a pool has been fully copied and flagged, so a timed-out worker has made progress and has no error to report. Its remaining pools are unconverted simply because the budget ran out. Stopping the whole conversion for that reason pushes the rest of the work onto whatever next calls doUpgrade. The caller in Table invokes it without arguments and with no retry of its own, so that next call may be far off.

Here is an example. Suppose old table 3 holds many pools and its worker times out after converting some of them, while the other fifteen tables finish. Today table 3 stays false, doUpgrade logs "Table[3]: Conversion not finished" and returns. The old tables are kept, and the stored flags of the unprocessed pools in table 3 stay false until a later call. With passes, doUpgrade notices that only table 3 stopped on the time limit. It rebuilds pending work for table 3 alone from stored properties and runs one worker for it. If that worker drains its list, every table is marked and markConversionDone runs in the same call.

To make this decision, doUpgrade has to know why each worker stopped. A boolean per table is not enough, because an unmarked table could have stopped for any of four reasons. I will give each worker an outcome: COMPLETED, DROPPED_SPS, COPY_FAILED, MARK_FAILED or TIMED_OUT. The worker also counts the pools it converted. It writes both into per-table arrays through a synchronized method, in the same style as markTableConversionDone, once its loop ends. convertPendingSps presets the outcome to ABORTED before starting a worker. If run leaves by an exception, the table then carries ABORTED, which is not TIMED_OUT, so it is not retried. That matches today's behaviour, where such a table simply stays unmarked.

I considered rebuilding all sixteen pending lists each pass and rerunning every unfinished table. That would retry COPY_FAILED and MARK_FAILED tables straight away, which the task explicitly does not want. It would also retry DROPPED_SPS tables, whose missing topology entry would just be dropped again. So each pass is driven by a boolean runTable array. The first pass runs all sixteen tables, as today. After each pass, runTable[i] becomes true only if tableWorkerOutcome[i] is TIMED_OUT. A table that did not run keeps the outcome from the pass that last ran it, and that outcome cannot be TIMED_OUT, or the table would have run. So the recomputation is correct for every index.

Because of this, convertPendingSps may no longer reset every status flag. A table that completed in pass one must stay marked through pass two, or the final all-tables check would fail. It now resets status, outcome and count only for the tables it starts. The join loop skips slots with no worker. That loop still advances i only after a successful join, so an interrupted join retries the same thread, and join still makes each worker's writes visible to doUpgrade. The comment in markTableConversionDone that claims all flags are reset has to change to match.

Rebuilding pending lists is moved out of doUpgrade into a helper that takes runTable and fills only the lists of tables that run. It calls pendingSpIdxList.get(tableIdx) before consulting runTable. That way an out-of-range old index still throws from get, as the existing comment says. Pools are still appended in map iteration order and taken from the front by the worker, so the ordering comment stays true. The per-pool "already converted" message would repeat for every converted pool on every pass, so the helper prints it only in the first pass. The pending-count summary is still printed each pass.

There is one subtle edge case. Because the time check runs after a successful pool, a worker can time out just after converting its last pool. Its list is empty, but the loop exits through isRunningFromLong before reaching the empty-list branch. Today that table stays unmarked despite being finished. With passes, it is TIMED_OUT, so it runs again. The helper finds zero pending pools for it, and the new worker marks it done at once on the empty list. For that to work, the "nothing pending" shortcut that jumps straight to markConversionDone must apply only in the first pass. In later passes the workers for the retried tables must always start, even with empty lists.

The pass loop is bounded by a constant of five. The caller probably waits for doUpgrade to return, and each pass can take about a minute per slow table. A bound keeps the call from running indefinitely if a table keeps timing out. When the bound is reached, doUpgrade logs that conversion did not finish and returns without writing config, exactly as an early stop does today. The next call then rebuilds everything from stored flags. A timed-out worker has always converted at least one pool, so every extra pass makes progress. That makes a separate no-progress check unnecessary.

When a pass leaves tables unmarked and none of them timed out, doUpgrade reports the first unfinished table with the existing "Conversion not finished, hence not marking conversion done" message and returns. Callers and log readers see the same result as today for dropped pools and write failures. The new log lines are a per-pass summary with the number of pools converted and the number of tables that stopped on the time limit, and a message when the pass bound is reached without finishing.

markConversionDone, deleteOldTablesOnUpgrade, upgradeSingleSpidx and markOnDiskCompletion stay untouched. markConversionDone still re-reads every stored flag before writing the config key. So even if the pass bookkeeping were wrong, the config and old-table deletion would still be guarded by the persisted per-pool flags.

The class header, the doUpgrade and convertPendingSps javadocs, the run javadoc and the comments on the time budget all describe a single pass and "waits for all sixteen". They need to mention later passes for timed-out tables. The comment on the final check that lists the time limit as a reason for leaving conversion unrecorded is no longer true, and has to be reworded.

A test should show three things. First, a table whose worker times out is rerun in the same call and, once drained, lets markConversionDone run. Second, a table with a pool missing from topology, or a failed flag write, is not rerun and leaves config unwritten. Third, a table completed in the first pass stays marked during later passes. It should also cover the case where the timeout lands right after the last pool, and show that the number of passes never exceeds the bound.

@@ -6,6 +6,9 @@
  * worker copies a pool's keys, persists that pool's converted flag, and marks its table done only
  * if it drained its list without dropping any pool. Only when all sixteen tables report done does
  * markConversionDone re-check every pool's flag, write the config key and remove the old tables.
+ * A table whose worker stopped only on its time limit is run again in a further pass of the same
+ * doUpgrade call, up to a fixed number of passes; a table that stopped on a dropped pool or a
+ * failed write is left for a later call.
  */
 package com.galvitor.fs.cldb.table;
 
@@ -53,6 +56,35 @@
      */
     boolean [] tableConversionStatus;
 
+    /**
+     * Why each table's worker last stopped, written by the worker and read by doUpgrade only after
+     * every worker has been joined.
+     */
+    WorkerOutcome [] tableWorkerOutcome;
+    /**
+     * Pools each table's worker converted in the pass that last ran it.
+     */
+    int [] tableConvertedSps;
+
+    /**
+     * Upper bound on conversion passes within one doUpgrade call; passes after the first run only
+     * tables whose worker stopped on the time limit.
+     */
+    private static final int MAX_CONVERSION_PASSES = 5;
+
+    /**
+     * Reason a worker stopped. ABORTED is set before the worker starts and is kept if run leaves
+     * by an exception; only TIMED_OUT makes a table eligible for another pass.
+     */
+    private enum WorkerOutcome {
+        ABORTED,
+        COMPLETED,
+        DROPPED_SPS,
+        COPY_FAILED,
+        MARK_FAILED,
+        TIMED_OUT
+    }
+
     private static SpCntrMapUpgradeHelper s_instance = null;
 
     private SpCntrMapUpgradeHelper() {
@@ -71,8 +103,15 @@
     //For thread synchronization and marking table conversion status
     private synchronized void markTableConversionDone(int idx) {
         // Each worker sets only its own index, and nothing here sets a flag back to false;
-        // convertPendingSps resets all flags before starting workers.
+        // convertPendingSps resets the flags of the tables it starts, so a table finished in an
+        // earlier pass stays marked.
         tableConversionStatus[idx] = true;
+    }
+
+    //Records why a worker stopped and how many pools it converted
+    private synchronized void recordWorkerOutcome(int idx, WorkerOutcome outcome, int nrConverted) {
+        tableWorkerOutcome[idx] = outcome;
+        tableConvertedSps[idx] = nrConverted;
     }
 
     private boolean isTableConversionDone(int idx) {
@@ -81,8 +120,9 @@
 
     /**
      * Returns early, changing nothing, if the conversion is already recorded or the feature is
-     * off. The pending lists are rebuilt from stored properties on every call, so a run that
-     * stopped early leaves its remaining pools to be found again by the next call.
+     * off. The pending lists are rebuilt from stored properties on every pass, so a table that
+     * timed out is picked up by the next pass of this call, while a run that stopped on a failure
+     * or ran out of passes leaves its remaining pools to be found again by the next call.
      */
     void doUpgrade() {
         if (conf.isSpCntrMapTableConversionDone()) {
@@ -98,6 +138,78 @@
         // Sixteen slots, one per old spContainersMapTable; the value 16 is repeated in every loop
         // below and in deleteOldTablesOnUpgrade and must stay the same everywhere.
         tableConversionStatus = new boolean[16];
+        tableWorkerOutcome = new WorkerOutcome[16];
+        tableConvertedSps = new int[16];
+        // Every table runs in the first pass; later passes run only tables whose worker timed out.
+        boolean [] runTable = new boolean[16];
+        for (int i=0; i< 16 ; i++) {
+            runTable[i] = true;
+        }
+
+        for (int pass = 1; pass <= MAX_CONVERSION_PASSES; pass++) {
+            int totalSpIdxPending = collectPendingSps(runTable, pass);
+
+            // With nothing pending in the first pass no workers start, but markConversionDone
+            // still re-reads every pool before writing the config. In a later pass a timed-out
+            // table with nothing left still gets a worker, which marks it done on its empty list.
+            if (pass == 1 && totalSpIdxPending == 0) { //Nothing to do
+                LOG.info("All SPs are converted to Optimized SP Cntr Map, marking conversion done");
+                markConversionDone();
+                return;
+            }
+
+            //convert table
+            convertPendingSps(runTable);
+
+            //Check if all table's status are converted before marking as done
+            boolean allTablesDone = true;
+            int nrTimedOutTables = 0;
+            int nrConvertedThisPass = 0;
+            for(int i=0; i<16; i++) {
+                if (runTable[i]) {
+                    nrConvertedThisPass += tableConvertedSps[i];
+                }
+                if(!isTableConversionDone(i)) {
+                    allTablesDone = false;
+                }
+                // Only a table whose worker stopped on the time limit runs again; a dropped pool
+                // or a failed write keeps its table out of later passes of this call.
+                runTable[i] = (tableWorkerOutcome[i] == WorkerOutcome.TIMED_OUT);
+                if (runTable[i]) {
+                    nrTimedOutTables++;
+                }
+            }
+            LOG.info("Conversion pass {}: converted {} SpIdx, {} table(s) stopped on the time limit",
+                    pass, nrConvertedThisPass, nrTimedOutTables);
+
+            if (allTablesDone) {
+                LOG.info("All Old SP tables successfully converted, marking done");
+                markConversionDone();
+                return;
+            }
+
+            if (nrTimedOutTables == 0) {
+                // A single unmarked table, whether from a dropped pool or a failed write, leaves
+                // the conversion unrecorded.
+                for(int i=0; i<16; i++) {
+                    if(!isTableConversionDone(i)) {
+                        LOG.info("Table[{}]: Conversion not finished, hence not marking conversion done", i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        LOG.info("Conversion not finished after {} passes, hence not marking conversion done",
+                MAX_CONVERSION_PASSES);
+    }
+
+    /**
+     * Rebuilds the pending lists from stored properties, filling only the lists of tables marked
+     * to run, and returns how many pools were queued. Already converted pools are reported only in
+     * the first pass.
+     */
+    private int collectPendingSps(boolean [] runTable, int pass) {
         pendingSpIdxList = new ArrayList<ArrayList<Long>>(16);
         for (int i=0; i< 16 ; i++) {
             pendingSpIdxList.add(i, new ArrayList<Long>());
@@ -108,6 +220,7 @@
         tableStore.loadStoragePoolProperties(spList);
         CLDBProto.StoragePoolProperties spProps;
         int tableIdx;
+        ArrayList<Long> tableList;
         // A pool goes into the list for its old table index, which must be 0..15 or get throws;
         // e.g. if getOldSPTableIdx returns 3 for pools 7 and 19, list 3 holds [7, 19] and that
         // worker converts them in that order.
@@ -115,60 +228,51 @@
             spProps = spList.get(spIdx);
             if (!spProps.getSpCntrOnImprovedFanoutTable()) {
                 tableIdx = tableStore.getOldSPTableIdx(spIdx);
-                pendingSpIdxList.get(tableIdx).add(spIdx);
-                totalSpIdxPending++;
+                tableList = pendingSpIdxList.get(tableIdx);
+                if (runTable[tableIdx]) {
+                    tableList.add(spIdx);
+                    totalSpIdxPending++;
+                }
                 continue;
             }
-            LOG.info("SPIdx: {} - {} already converted", spIdx, Util.expandSpId(spProps.getSpid()));
+            if (pass == 1) {
+                LOG.info("SPIdx: {} - {} already converted", spIdx, Util.expandSpId(spProps.getSpid()));
+            }
         }
         LOG.info("{} out of total {} SpIdx are pending conversion", totalSpIdxPending,
                 spList.keySet().size());
-
-        // With nothing pending no workers start, but markConversionDone still re-reads every pool
-        // before writing the config.
-        if (totalSpIdxPending == 0) { //Nothing to do 
-            LOG.info("All SPs are converted to Optimized SP Cntr Map, marking conversion done");
-            markConversionDone();
-            return;
-        }
-
-        //convert table
-        convertPendingSps();
-
-        //Check if all table's status are converted before marking as done
-        for(int i=0; i<16; i++) {
-            // A single unmarked table, whether from a dropped pool, a failed write or the time
-            // limit, leaves the conversion unrecorded.
-            if(!isTableConversionDone(i)) {
-                LOG.info("Table[{}]: Conversion not finished, hence not marking conversion done", i);
-                return;
-            }
-        }
-
-        LOG.info("All Old SP tables successfully converted, marking done");
-        markConversionDone();
-    }
-
-    /**
-     * Starts all sixteen workers before joining any, so tables convert in parallel, and each
-     * worker gets its own list so no list is shared between threads.
-     */
-    private void convertPendingSps() {
+        return totalSpIdxPending;
+    }
+
+    /**
+     * Starts the worker of every table marked to run before joining any, so tables convert in
+     * parallel, and each worker gets its own list so no list is shared between threads. A table
+     * not marked to run keeps the status and outcome of the pass that last ran it.
+     */
+    private void convertPendingSps(boolean [] runTable) {
         int numTables = 16;
         UpgradeWorker workerThreads[] = new UpgradeWorker[numTables];
 
         int i=0;
         while (i < numTables) {
-            tableConversionStatus[i] = false;
-            workerThreads[i] = new UpgradeWorker(i, pendingSpIdxList.get(i));
-            workerThreads[i].start();
+            if (runTable[i]) {
+                tableConversionStatus[i] = false;
+                tableWorkerOutcome[i] = WorkerOutcome.ABORTED;
+                tableConvertedSps[i] = 0;
+                workerThreads[i] = new UpgradeWorker(i, pendingSpIdxList.get(i));
+                workerThreads[i].start();
+            }
             i++;
         }
         i=0;
         // An interrupted join retries the same worker because i advances only after join returns,
-        // so this does not return before all sixteen threads finish; join also makes each worker's
-        // status write visible to doUpgrade.
+        // so this does not return before every started thread finishes; join also makes each
+        // worker's status and outcome writes visible to doUpgrade.
         while (i < numTables) {
+            if (workerThreads[i] == null) {
+                i++;
+                continue;
+            }
             try {
                 workerThreads[i].join();
                 i++;
@@ -245,9 +349,13 @@
         private int tableIdx;
         /**
          * Time budget of 60 seconds from run start; it is checked only after a pool finishes, so
-         * one large pool can run past it.
+         * one large pool can run past it. A worker stopped by it leaves its table to the next pass.
          */
         private final long maxRunningTimeMillis = 60000;
+        /**
+         * Count of pools this worker copied and flagged as converted.
+         */
+        private int nrConvertedSps;
         private ArrayList<Long> pendingSpIdxList;
 
         UpgradeWorker(int idx, ArrayList<Long> pendingSpIdxList) {
@@ -255,13 +363,15 @@
             this.pendingSpIdxList = pendingSpIdxList;
             startTime = 0;
             nrDroppedSps = 0;
+            nrConvertedSps = 0;
         }
 
         /**
          * The loop ends on an empty list, a copy failure, a flag-persist failure or the time
-         * limit, and only the empty list can mark the table done. On a failure the current pool is
-         * already out of the list but its stored flag is still false, so the next doUpgrade picks
-         * it up again.
+         * limit, and only the empty list can mark the table done. The reason is recorded for
+         * doUpgrade, which runs a timed-out table again in its next pass. On a failure the current
+         * pool is already out of the list but its stored flag is still false, so the next
+         * doUpgrade call picks it up again.
          */
         public void run() { 
             LOG.info("UpgradeWorker[{}]: Total {} spIdx pending for conversion", tableIdx, pendingSpIdxList.size());
@@ -269,11 +379,15 @@
             long inProgressSpIdx;
             StoragePool sp;
             boolean isRunningFromLong = false;
+            WorkerOutcome outcome = WorkerOutcome.ABORTED;
             startTime = System.currentTimeMillis();
             while (isRunningFromLong == false) {
                 if (pendingSpIdxList.isEmpty()) {
                     if (nrDroppedSps == 0) {
                         markTableConversionDone(tableIdx);
+                        outcome = WorkerOutcome.COMPLETED;
+                    } else {
+                        outcome = WorkerOutcome.DROPPED_SPS;
                     }
                     LOG.info("UpgradeWorker[{}]: finished because of no work nrDroppedSps: {} isTableConversionDone: {}",
                                    tableIdx, nrDroppedSps, isTableConversionDone(tableIdx));
@@ -296,18 +410,22 @@
                         //Failure in writing on disk, no need to write further 
                         LOG.info("UpgradeWorker[{}]: Failed to write Entries for spIdx: {} sp: {}",
                                 tableIdx, inProgressSpIdx, sp.getFormattedString(topology));
+                        outcome = WorkerOutcome.COPY_FAILED;
                         break;
                     }
                     if (!markOnDiskCompletion(inProgressSpIdx, sp)) {
                         LOG.info("UpgradeWorker[{}]: Failed to mark on disk completion for spIdx: {}",
                                 tableIdx, inProgressSpIdx);
+                        outcome = WorkerOutcome.MARK_FAILED;
                         break;
                     }
+                    nrConvertedSps++;
 
                     //check for if running for longer than maxRunningTime
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - startTime >= maxRunningTimeMillis) {
                         isRunningFromLong = true;
+                        outcome = WorkerOutcome.TIMED_OUT;
                         LOG.info("UpgradeWorker[{}]: indicate timed out finish nrDroppedSps: {} isTableConversionDone: {}",
                                 tableIdx, nrDroppedSps, isTableConversionDone(tableIdx));
                     }
@@ -315,6 +433,7 @@
                     sp.unlock();
                 }
             }
+            recordWorkerOutcome(tableIdx, outcome, nrConvertedSps);
         }
         
         /**
